The summary header (morbidity date, patient direction, visit and infectious toggles) does not reliably reflect the stored summary. In "add" mode, running the view setup again resets the user's choices to the defaults. In "edit" and "change" mode it leaves the header blank and the toggles enabled. When a saved summary is restored, the pickers still open on today and on the first direction. A stored go type 11 is shown as a direction that saves back as 4. A stored date shorter than 11 characters crashes. The header, and both pickers, should always show what the request actually holds.

Today the header of the summary is filled in two unrelated ways. In "add" mode `initSummaryData` writes today's date into the text, puts infectious 0, go type 1 and visit flag 0 into the request, and shows direction 0. It runs on every `initView`. In "edit" and "change" mode `initEditData` fills the header from the saved request, but only while `init` is false. After that, `initView` skips it entirely. Each picker and toggle callback writes its value into `saveSummaryRequest` and hands it back through `setSaveSummaryRequest`. The request is therefore always the truth, but the views are not redrawn from it.

That produces several concrete faults. Suppose `initView` runs a second time on a fresh binding, which probably happens whenever the lazy view is created again. In "add" mode the user's direction and toggles are thrown away and the request is reset to go type 1 and flags 0. In "edit" and "change" mode the date and direction texts stay empty and the toggles show their layout defaults. In "change" mode they are even enabled, because the `setEnabled(isEdit)` calls only live in `initEditData`.

The pickers are a separate gap. `mCalendar` is handed to `PickerViewUtils.getDatePickerView`, and `mPosition` to the option picker, when `setChooseData` builds them. `setChooseData` runs after the mode switch. Nothing ever sets either of them from a restored summary, so in "edit" the date picker probably opens on today and the direction picker on index 0, whatever was saved.

The direction mapping is also inconsistent. The picker callback stores `options1 + 1` for indexes below 4 and 11 for anything later. `initEditData` reads go type 11 back as index 3, and any other go type as `goType - 1`. Take five directions and a saved go type 11. The text shows index 3, and if the user picks that same entry the request gets go type 4. A go type outside the list, such as 0, makes `get(-1)` throw. Finally, `getAttackDate().substring(0, 11)` throws for a stored value like "2018-07-12". For "2018-07-12 08:30:00" it shows "2018-07-12 " with a trailing space.

I want one routine, `bindSummaryFields(isEdit)`, that draws the header purely from the request and points both pickers at the same values. It should run on every `initView`. Seeding defaults and loading the saved lists stay one-time work guarded by `init`. `initSummaryData` now sets `init` too, so "add" no longer reseeds. "edit" and "change" call `initEditData` the first time and `bindSummaryFields` afterwards. `initEditData` keeps its public signature and still does everything it did. It sets the flag, sets the adapter, pushes non-empty saved lists, and calls `viewModel.setIsEdit`. Its header work now goes through the shared routine. "check" stays untouched, because nothing in it draws the header today.

I considered dropping `init` and rerunning `initEditData` each time. That would push the saved lists into the view model again. It is safe only if they really match what the view model holds, and the existing comment deliberately avoids that. Redrawing only the header from the request is safe, because every header callback already writes into the request before the user leaves.

For the date, I parse the stored attack date, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The first format is what `DateUtils.getCurrFullTime` probably produces, judging by the fixed "2018-07-12 00:00:00" used next to it in the history query. On success I set `mCalendar` and show `DateUtils.getCurrFullDay(date)`, exactly as the date picker callback does, so restored and picked dates look alike. If the value does not parse, it is shown trimmed and as stored, and the calendar keeps its current date. With no value at all I show `DateUtils.getCurrFullDay()`, which is what "add" showed before. `initSummaryData` never set an attack date, and I keep it that way, so nothing new is sent to the server.

For the direction, the mapping moves into two helpers, `goTypeOf(index)` and `directionIndexOf(goType, size)`, built on constants for the four listed directions and go type 11. The picker callback uses `goTypeOf`, which gives the same values as today. Reading back, go types 1 to 4 map to `goType - 1` when the list is that long. Go type 11 maps to index 4, the first entry the picker turns into 11. If the list has no fifth entry, it maps to the last index, which for a four-item list is still 3, as today. Any other go type gives -1. In that case the text is left as is and `mPosition` keeps its value instead of throwing. The request's go type is never rewritten by drawing.

Worked examples follow. In "edit" with five directions, go type 11 and attack date "2018-07-12 08:30:00", today's code shows direction 3 and "2018-07-12 ". The pickers open on today and index 0. The new code shows direction 4 and probably "2018-07-12", and the pickers open on 12 July 2018 and index 4. With attack date "2018-07-12", today's code throws, and the new code shows the date and seeds the calendar.

A second example is "add" mode. The user picks direction 2, storing go type 3, and checks the infectious toggle, then `initView` runs again. Today the request falls back to go type 1 and infectious 0, and the text shows direction 0. With the change the request keeps go type 3 and infectious 1, and the new views show direction 2 with the toggle checked.

The toggles are set from the request with `== 1`, as before. This happens before `setChooseData` registers the listeners, so drawing does not write back. If the same binding were ever reused, the old listener would only write the same value again. The enabled states move into the routine, so "change" stays read-only after recreation. "add" now explicitly enables the toggles, date text and pay type, which is their default anyway.

Comments have to follow. The class header gains a note that seeding or restoring happens once and later calls redraw. The `mCalendar` and `mPosition` comments explain where they are set. The `init` comment says both seeding paths set it. The "add" javadoc no longer claims the date is set, and the "edit" comment explains the redraw. The go-type comment moves onto the helper.

A test should pin down several things. The go type and direction round-trip in both directions for 1 to 4 with four and with five directions, and for 11 with five directions. A two-part and a date-only attack date both parse. "add" does not reseed after a second `initView`. "change" keeps the toggles disabled after recreation.

@@ -2,7 +2,8 @@
  * Shows and edits the outpatient visit summary for one patient, keeping a shared
  * SaveSummaryRequest in step with every user change. initView reads the operation mode ("add",
  * "edit", "change" or "check") and chooses between seeding default values and restoring saved
- * ones. It also decides whether the date and direction rows open pickers. Pickers, toggles and
+ * ones. That happens once; every later initView redraws the header fields from the request.
+ * It also decides whether the date and direction rows open pickers. Pickers, toggles and
  * view-model listeners each write their field into the request and then hand it back through
  * setSaveSummaryRequest. The bottom menu sends history-case or case-model queries. Their responses
  * come back through setRx handlers, which fill the view model and show a shared dialog.
@@ -31,20 +32,32 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends BaseOutPatientFragment<FragmentOutpDetailMainBinding, MainViewModel> implements View.OnClickListener {
     private TimePickerView mTimePickerView;
     private OptionsPickerView mOptionsPickerView;
     /**
-     * Passed to the date picker when it is built, and updated with each date the user picks.
+     * Go types 1-4 belong to the first four directions; every later direction stores this one.
+     */
+    private static final int FIRST_LISTED_DIRECTIONS = 4;
+    private static final int GO_TYPE_OTHER = 11;
+    /**
+     * Set from the stored attack date whenever the summary fields are drawn, so the date picker
+     * opens on it. Passed to the date picker when it is built, and updated with each date the
+     * user picks.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Index of the last chosen direction. It is read only when the option picker is built in
-     * setChooseData.
+     * Index of the direction shown for the request's go type. It is set whenever the summary
+     * fields are drawn and on every pick, and read only when the option picker is built in
+     * setChooseData, which runs after the fields are drawn.
      */
     private int mPosition;
     private List<String> directionList;
@@ -97,7 +110,12 @@
         switch (getOperation()) {
             case "add":
                 binding.rvCaseOption.setAdapter(viewModel.getHistoryAdapter(true));
-                initSummaryData();
+                // Defaults are seeded once. Later calls keep what the user chose and only redraw
+                // it from the request.
+                if (!init) {
+                    initSummaryData();
+                }
+                bindSummaryFields(true);
                 // Lists are fetched only when the view model has none, so showing the view again
                 // does not query them a second time.
                 if (viewModel.istDescribeListEmpty())
@@ -111,15 +129,19 @@
                 binding.morbidityDateLL.setOnClickListener(this);
                 binding.patientDireLL.setOnClickListener(this);
                 // The init flag makes saved data load once per fragment instance, so a later
-                // initView does not overwrite the user's edits.
+                // initView does not overwrite the user's edits. The header fields are still
+                // redrawn from the request, which already holds those edits.
                 if (!init) {
                     initEditData(true);
-                }
-
+                } else {
+                    bindSummaryFields(true);
+                }
                 break;
             case "change":
                 if (!init) {
                     initEditData(false);
+                } else {
+                    bindSummaryFields(false);
                 }
                 break;
             case "check":
@@ -130,7 +152,7 @@
     }
 
     /**
-     * Set by initEditData.
+     * Set by initSummaryData and initEditData once the summary has been seeded or restored.
      */
     private boolean init = false;
 
@@ -151,37 +173,96 @@
                 && saveSummaryRequest.getMedicalRecord().size() > 0) {
             viewModel.setHistoryItemListBack(saveSummaryRequest.getMedicalRecord());
         }
-        // Shows only the first 11 characters of the stored attack date.
-        binding.morbidityDateTV.setText(saveSummaryRequest.getAttackDate().substring(0, 11));
-        String direction;
-        // Go type 11 shows direction index 3, and any other go type shows index goType - 1. For
-        // example, go type 2 shows index 1.
-        if (saveSummaryRequest.getGoType() == 11) {
-            direction = viewModel.getDirectionList().get(3);
+        bindSummaryFields(isEdit);
+        viewModel.setIsEdit(isEdit);
+    }
+
+    /**
+     * Used once in "add" mode: infectious and visit flag are 0 and the go type is the one for
+     * direction index 0. The attack date stays unset, so the date text shows today until the
+     * user picks one.
+     */
+    private void initSummaryData() {
+        init = true;
+        saveSummaryRequest.setInfectious(0);
+        saveSummaryRequest.setGoType(goTypeOf(0));
+        saveSummaryRequest.setVisitFlag(0);
+        setSaveSummaryRequest(saveSummaryRequest);
+    }
+
+    /**
+     * Draws the date, direction and toggles from the request and points the pickers at the same
+     * values. isEdit false disables the toggles, the date text and the pay type. Drawing never
+     * writes into the request.
+     */
+    private void bindSummaryFields(boolean isEdit) {
+        String attackDate = saveSummaryRequest.getAttackDate();
+        Date date = parseAttackDate(attackDate);
+        if (date != null) {
+            mCalendar.setTime(date);
+            binding.morbidityDateTV.setText(DateUtils.getCurrFullDay(date));
+        } else if (attackDate != null && attackDate.trim().length() > 0) {
+            // An unreadable date is shown as stored, and the picker keeps its current date.
+            binding.morbidityDateTV.setText(attackDate.trim());
         } else {
-            direction = viewModel.getDirectionList().get(saveSummaryRequest.getGoType() - 1);
-        }
-        binding.patientDireTV.setText(direction);
-        binding.tgInfect.setChecked(saveSummaryRequest.getInfectious() == 1 ? true : false);
-        binding.tgType.setChecked(saveSummaryRequest.getVisitFlag() == 1 ? true : false);
+            // No date picked yet: show today, which is where the picker starts.
+            binding.morbidityDateTV.setText(DateUtils.getCurrFullDay());
+        }
+        List<String> directions = viewModel.getDirectionList();
+        int index = directionIndexOf(saveSummaryRequest.getGoType(), directions.size());
+        // A go type without a direction leaves the text and the picker position as they are.
+        if (index >= 0) {
+            mPosition = index;
+            binding.patientDireTV.setText(directions.get(index));
+        }
+        binding.tgInfect.setChecked(saveSummaryRequest.getInfectious() == 1);
+        binding.tgType.setChecked(saveSummaryRequest.getVisitFlag() == 1);
         binding.tgType.setEnabled(isEdit);
         binding.tgInfect.setEnabled(isEdit);
         binding.morbidityDateTV.setEnabled(isEdit);
         binding.paytypeTV.setEnabled(isEdit);
-        viewModel.setIsEdit(isEdit);
-    }
-
-    /**
-     * Used in "add" mode: the date is today, infectious and visit flag are 0, and go type 1
-     * matches direction index 0 shown in the text.
-     */
-    private void initSummaryData() {
-        binding.morbidityDateTV.setText(DateUtils.getCurrFullDay());
-        saveSummaryRequest.setInfectious(0);
-        saveSummaryRequest.setGoType(1);
-        binding.patientDireTV.setText(viewModel.getDirectionList().get(0));
-        saveSummaryRequest.setVisitFlag(0);
-        setSaveSummaryRequest(saveSummaryRequest);
+    }
+
+    /**
+     * Reads a stored attack date, either a full date-time or a date alone. Returns null when the
+     * value is missing or cannot be read.
+     */
+    private static Date parseAttackDate(String attackDate) {
+        if (attackDate == null) {
+            return null;
+        }
+        String value = attackDate.trim();
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the direction that the option picker turns into goType. Go types 1-4 are the
+     * first four directions. Go type 11 is the first later direction, or the last one when the
+     * list has no later entry. Any other go type has no direction and gives -1.
+     */
+    private static int directionIndexOf(int goType, int size) {
+        if (goType == GO_TYPE_OTHER) {
+            return size > FIRST_LISTED_DIRECTIONS ? FIRST_LISTED_DIRECTIONS : size - 1;
+        }
+        if (goType >= 1 && goType <= FIRST_LISTED_DIRECTIONS && goType <= size) {
+            return goType - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Go type stored for a picked direction: the first four map to go types 1-4, any later one
+     * to 11.
+     */
+    private static int goTypeOf(int index) {
+        return index < FIRST_LISTED_DIRECTIONS ? index + 1 : GO_TYPE_OTHER;
     }
 
     /**
@@ -203,14 +284,7 @@
                 (options1, option2, options3, v) -> {
                     mPosition = options1;
                     binding.patientDireTV.setText(directionList.get(options1));
-                    // the first four directions map to go types 1-4, any later one to 11
-                    int goType;
-                    if (options1 < 4) {
-                        goType = options1 + 1;
-                    } else {
-                        goType = 11;
-                    }
-                    saveSummaryRequest.setGoType(goType);
+                    saveSummaryRequest.setGoType(goTypeOf(options1));
                     setSaveSummaryRequest(saveSummaryRequest);
                 });
         // Checked stores 1 and unchecked stores 0, the same values initEditData reads back.
